Adding a folder to an existing archive does not work in a useful way. When the local path given to createArchive is a directory, only an empty directory entry is written and everything inside the folder is ignored. The progress total is also taken from the directory's own length, which says nothing about the data. Callers have to walk the tree themselves and call createArchive once per file, and each call rewrites the archive. Passing a directory should add its whole tree in a single update, with entry names below the given name. The archive must never be added to itself, and the 65535-entry limit must still hold.

Today createArchive takes one local path and one entry name and makes one call to writeEntry on a ZipFileUpdater. writeEntry treats a directory specially: it sets method 0, zero sizes and writes only the header. So a directory passed to createArchive becomes one empty entry. The progress total is taken from new File(localFile).length(), and for a directory that number has nothing to do with the bytes that follow. The only way to add a folder's contents today is to call createArchive once per file. Each of those calls opens an updater, finishes it, closes it and then reopens the archive through openArchive. That is a full archive rewrite per file, and the caller has to write the directory walk.

The update machinery already works for any number of writeEntry calls between creating the ZipFileUpdater and calling finish on it. writeEntry takes the entry name and the local path separately and sets the entry time from the local file. It also decides on its own whether the path is a file or a directory. So the natural fix is to work out a list of pairs before the updater is opened, then write them all in one pass. A plain file gives a list of one pair, exactly as the caller passed it, so that path keeps today's result.

I considered adding the tree to the in-memory list (names, paths, setCount) and going through writeArchive instead. That would be wrong here. writeArchive writes a fresh archive from the list with a ZipFileWriter or ZipOutputStream and does not update an existing one. The list is also what openArchive reloads from the archive, so filling it with local paths would mix two meanings. Keeping the change inside createArchive leaves writeArchive, writeIndex and the list alone.

For names I follow what the call already means. The directory itself is stored under nameInArchive, and each child becomes nameInArchive plus "/" plus its relative path. I strip trailing slashes from the given name before using it as a prefix, so "docs/" does not produce "docs//a.txt". If the prefix ends up empty (an empty name or just "/"), the contents go to the top of the archive and no entry is written for the directory. Otherwise I would be writing an entry with an empty or slash-only name. Child names are built from File.getName(), which never holds a separator, so no conversion through fromSystemPath is needed.

The walk sorts each listing with Arrays.sort on the File array. Entries then come out in a repeatable order instead of whatever order the file system returns. If listFiles returns null, the directory could not be read. Silently dropping it would produce an archive that looks complete but is not, so I throw an IOException naming the directory. That goes into the existing catch and fail(e), like any other read error during the update.

Two traps come with recursion. One is that the archive file may live inside the folder being added. That is common when someone zips the current directory into a file in the same place. Adding it would mean reading the file while the updater rewrites it. So I compare each child's canonical path with the canonical path of archiveName and skip a match. The other is a link that points back up the tree, which would recurse forever. I keep a set of canonical directory paths already walked, seeded with the root, and skip any directory whose canonical path is already in it. I never remove paths from the set, so two links to the same folder also do not store its tree twice. getCanonicalPath can throw IOException, which again ends in fail(e).

Progress needs a matching fix. totalSize should be the sum of the lengths of the regular files in the list. I compute it with File.isFile() and length(), so directories and missing paths count as zero. For a single file this gives the same value as today. A missing file gives length 0 today and 0 with the new code, and writeEntry then fails to open it just as before. bytesDone is still reset to zero, and writeEntry still adds to it per chunk. With the updater it calls reportProgress itself only when the output is a ZipFileWriter, and that logic does not change.

The entry limit matters now that one call can add thousands of entries. setCount caps the list at 65535 because the classic end record holds the count in 16 bits. createArchive never went through setCount, so one call could push an archive past that limit, and the later openArchive would load an archive the list cannot hold. I move the number into a constant used by both setCount and createArchive. After the updater is open I check archive.count plus the number of new entries against it and fail with the same code 118 and message setCount uses. I use archive.count rather than the list's count because in state 1 the list could have been changed by the caller, while the updater reflects the file.

I place the check after state is set to COMPRESSING. A fail there then leaves the component the same way a failed write does today. The finally block sees a state other than 1 and sets IDLE, and the updater handle stays in archive until the next openArchive closes it. If I did the check while state was still 1, the finally block would leave state at 1 with an updater in archive. That is a state nothing else in the class expects. The check also comes before setPassword and before any entry is written, so nothing is half-added.

With a password set, nothing new is needed. setPassword is applied once to the updater before the loop. writeEntry already computes each file's CRC before its header when the password is not empty, and it does that per file, so every file in the tree is encrypted the same way as a single file today. Directory entries skip that branch as before.

Take a folder docs holding a.txt of 10 bytes and sub/b.txt of 5 bytes, added as "docs". Today the archive gains one entry, "docs", with zero sizes, and totalSize is whatever the platform reports as the directory's length. With the new code it gains "docs", "docs/a.txt", "docs/sub" and "docs/sub/b.txt" in that order, all in one update, and totalSize is 15. Added with an empty name, it gains "a.txt", "sub" and "sub/b.txt" instead.

For a plain file report.pdf added as "report.pdf", the list holds one pair. totalSize is the file's length, writeEntry runs once, and the result is the same as today. The comment about reloading the list after finish changes from "the new entry" to "the new entries". The rule that the state ends at 1 on success stays the same, because openArchive still runs at the end.

The existing caller passes a local file and a name and only sees a difference when that local file is a directory. That difference is what the change is for. It gets the same exceptions and codes otherwise, except that an oversized update now fails with 118 instead of producing an archive past the limit. The imports grow by the java.util collection types the walk uses.

A test should pin down several things: the entry names and their order for a nested folder, with and without a trailing slash on the name, and with an empty name; that the archive file placed inside the folder being added does not appear among the entries; and that totalSize equals the sum of file sizes. It should also check that a single-file call still yields exactly one entry with the given name, that a tree which would push the count past 65535 fails with code 118 and leaves the archive unchanged, and that with a password set every file in a folder can be extracted again with that password.

@@ -5,11 +5,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates, updates and extracts Zip archives.
  *
  * <p>Encryption and decryption of entries is enabled by setting a password with {@link #setPassword(String)}.</p>
+ *
+ * <p>{@link #createArchive(String, String)} adds a single file, or a whole directory tree, to an
+ * existing archive in one update.</p>
  */
 public class ZipArchiver extends ZipArchiveBase implements ByteSink {
 
@@ -58,10 +66,15 @@
       reporter = (ProgressListener) listener;
   }
 
+  /**
+   * The classic Zip end record stores the entry count in 16 bits, so no archive may hold more
+   * entries than this.
+   */
+  private static final int MAX_ENTRIES = 65535;
+
   public void setCount(int value) throws ArchiveException {
-    // The classic Zip end record stores the entry count in 16 bits, so the list is capped at 65535
-    // entries.
-    if (value > 65535) {
+    // The list is capped at the number of entries the classic end record can hold.
+    if (value > MAX_ENTRIES) {
       fail(118, "The maximum size of the archive has been exceeded.");
     }
     else super.setCount(value);
@@ -153,6 +166,13 @@
   /**
    * localFile is the local file that is read, and nameInArchive is the name of the entry inside
    * the archive.
+   *
+   * <p>If localFile is a directory, the directory and everything below it are added in one
+   * update: the directory itself is stored as nameInArchive, and each file or subdirectory below
+   * it as nameInArchive followed by "/" and its path relative to localFile. Trailing slashes on
+   * nameInArchive are ignored for the names below it. If nameInArchive is empty (or only
+   * slashes), the contents are stored at the top of the archive and no entry is written for the
+   * directory itself. The archive file is never added to itself.</p>
    */
   public void createArchive(String localFile, String nameInArchive) throws ArchiveException {
 
@@ -160,9 +180,14 @@
       fail(125, "Component is busy.");
     }
     try {
+      // The whole set of entries is worked out before the archive is touched.
+      List<String> localPaths = new ArrayList<String>();
+      List<String> entryNames = new ArrayList<String>();
+      collectEntries(localFile, nameInArchive, localPaths, entryNames);
+
       bytesDone = 0;
-      // Progress covers only this one file.
-      totalSize = (int) (new File(localFile)).length();
+      // Progress covers only the files added by this call.
+      totalSize = (int) totalLength(localPaths);
       // State 1 means the entry list is already loaded, so only the handle is swapped for an
       // updater. Otherwise the list is loaded from the updater first.
       if (state == 1) {
@@ -176,12 +201,19 @@
         loadEntries(archive);
       }
       state = COMPRESSING;
+      // The new entries count against the same limit as the entry list. Checked before anything
+      // is written, so a failure here leaves the stored entries as they were.
+      if (archive.count + entryNames.size() > MAX_ENTRIES) {
+        fail(118, "The maximum size of the archive has been exceeded.");
+      }
       if (!password.equals("")) archive.setPassword(password);
-      writeEntry(nameInArchive, localFile, (ZipFileUpdater) archive);
+      for (int i = 0; i < entryNames.size(); i++) {
+        writeEntry(entryNames.get(i), localPaths.get(i), (ZipFileUpdater) archive);
+      }
       ((ZipFileUpdater) archive).finish();
       archive.close();
       state = IDLE;
-      // Reloads the list so that it includes the new entry and leaves state at 1 on success.
+      // Reloads the list so that it includes the new entries and leaves state at 1 on success.
       openArchive();
     }
     catch (IOException e) {
@@ -193,6 +225,89 @@
       state = IDLE;
       }
     }   
+  }
+
+  /*
+   * Builds the local paths and entry names that createArchive writes, in the order they are
+   * written. A path that is not a directory (including one that does not exist) yields a single
+   * pair exactly as given. A directory yields its own entry, unless the name is empty, followed
+   * by its whole tree.
+   */
+  private void collectEntries(String localFile, String nameInArchive, List<String> localPaths,
+      List<String> entryNames) throws IOException {
+    File root = new File(localFile);
+    if (!root.isDirectory()) {
+      localPaths.add(localFile);
+      entryNames.add(nameInArchive);
+      return;
+    }
+
+    String prefix = nameInArchive;
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    // With no usable name the contents go to the top of the archive and the directory itself
+    // gets no entry.
+    if (!prefix.equals("")) {
+      localPaths.add(localFile);
+      entryNames.add(nameInArchive);
+    }
+
+    String archivePath = archiveName.equals("") ? "" : new File(archiveName).getCanonicalPath();
+    Set<String> visited = new HashSet<String>();
+    visited.add(root.getCanonicalPath());
+    collectTree(root, prefix, archivePath, visited, localPaths, entryNames);
+  }
+
+  /*
+   * Adds the contents of dir below prefix, sorted so that the order is the same on every run.
+   * visited holds the canonical paths of the directories already walked.
+   */
+  private void collectTree(File dir, String prefix, String archivePath, Set<String> visited,
+      List<String> localPaths, List<String> entryNames) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // An unreadable directory would otherwise be left out without notice.
+      throw new IOException("Cannot read directory " + dir.getPath());
+    }
+    Arrays.sort(children);
+
+    for (File child : children) {
+      String canonical = child.getCanonicalPath();
+      // The archive being updated may lie inside the tree; it is never added to itself.
+      if (canonical.equals(archivePath)) {
+        continue;
+      }
+      String name = prefix.equals("") ? child.getName() : prefix + "/" + child.getName();
+      if (child.isDirectory()) {
+        // A link to a directory that was already walked would repeat its tree or loop forever.
+        if (!visited.add(canonical)) {
+          continue;
+        }
+        localPaths.add(child.getPath());
+        entryNames.add(name);
+        collectTree(child, name, archivePath, visited, localPaths, entryNames);
+      }
+      else {
+        localPaths.add(child.getPath());
+        entryNames.add(name);
+      }
+    }
+  }
+
+  /*
+   * Sums the sizes of the regular files among the given paths. Directories and missing paths
+   * count as 0.
+   */
+  private long totalLength(List<String> localPaths) {
+    long total = 0;
+    for (String path : localPaths) {
+      File file = new File(path);
+      if (file.isFile()) {
+        total += file.length();
+      }
+    }
+    return total;
   }
 
   public void deleteMatching(String pattern) throws ArchiveException {
